The profile-selection code in NetworkItem is harder to follow than it needs to be. getPotentialProfiles runs its whole filter once per condition even though each check already receives the full condition array. It then builds a removal list and copies the survivors into a pre-sized array. Other profile lookups walk the list by index and fetch each entry repeatedly. I'd like these methods to read as a single straightforward pass over the profiles. They must return the same profiles, in the same order, for every input they handle correctly today, including an empty condition array.

getPotentialProfiles has an outer loop over conditions, but the loop variable j is never used. Inside it, each profile is tested with isPotentialMatch(conditions), which takes the whole array. So every pass of the outer loop repeats the same test. The contains check on removeProfiles exists only to stop a failing profile from being added again on those repeated passes. A second loop then sizes an array as profile count minus removed count and copies across every profile not in the removal list. The only real effect of the outer loop is that an empty conditions array skips filtering entirely and returns every profile.

I want to keep that rule exactly and drop the rest. The new method computes once whether there is anything to filter on, conditions.length > 0. It walks cls_Profiles once and keeps each profile when there is no filter or when isPotentialMatch accepts it. It then turns the kept list into an array. I read conditions.length before the loop, not inside the condition, so a null array still throws as it does today. Today's code reaches conditions.length in its outer loop header before it looks at any profile. I considered keeping the removal list and dropping only the outer loop. That would still leave the second pass and the manual sizing, and the manual sizing is where the method can go wrong.

Here is an example. Take four profiles A, B, C and D, a two-element conditions array, and B failing isPotentialMatch. The present code calls isPotentialMatch eight times, ends with removeProfiles holding B, allocates an array of length 3 and fills it with A, C, D. The new code makes four calls and returns A, C, D. With an empty conditions array, both versions return all four profiles without calling isPotentialMatch at all. The call count differs, so this depends on isPotentialMatch having no side effects. That is probably so for a matching predicate, but it still has to be checked in Profile.

There is one edge case where the results can differ. The present code decides removal through ArrayList.contains, so it uses equals. Suppose the same failing profile instance sits in the list twice. removeProfiles then holds it once, the array is one slot longer than the copy loop fills, and the last slot stays null. The new code skips both entries and returns an array with no null slot. The same applies if Profile overrides equals so that two distinct entries compare equal. I doubt it does, but that should be confirmed. In both cases the new result is the one the method's contract implies.

determineProfile walks the list by index and calls getProfile(i) once or twice per step, and getProfileByName walks it by index and calls cls_Profiles.get(i) once or twice per step. getProfile adds a bounds check that can never fail inside such a loop. getProfileByName also keeps a mutable result variable and breaks out of the loop, when it could simply return. I change both to a for-each over cls_Profiles. determineProfile still returns the first profile whose isMatch accepts the conditions, and null otherwise. getProfileByName returns null straight away for a null name. Today it tests name != null for every profile and falls through to null, so the result is the same. It returns the first exact match, as before.

The profile loop in getXmlForSnapshot gets the same for-each treatment. It still writes every listed profile with getXml(false) in list order when no profile is given. The branch that writes a given profile alone with getXml(true) is untouched. Network relies on both paths, through getXml and through getXmlForSnapshot(profile), and its output is unchanged.

The comment above getPotentialProfiles describes the removal list, the contains check and the count-minus-removed arithmetic. Those details no longer exist, so I rewrite it to describe the single pass and the empty-conditions rule. The comment on determineProfile stays true as written. ArrayList is still needed, and for-each over a Vector of Profile needs no new import.

A test should cover a few cases. With four profiles, one failing, and a non-empty conditions array, the result should be the other three in list order. An empty conditions array should return every profile. determineProfile should pick the first matching profile when several match. getProfileByName should return null for a null name and the first match when two profiles share a name. getXml should list profiles in list order.

@@ -667,14 +667,13 @@
 	 */
 	public Profile getProfileByName(String name)
 	{
-		Profile profile = null;
-		for ( int i = 0; i < cls_Profiles.size(); i++ ) {
-			if ( name != null && name.equals(cls_Profiles.get(i).getName()) ) {
-				profile = cls_Profiles.get(i);
-				break;
-			}
+		if ( name == null )
+			return null;
+		for ( Profile profile : cls_Profiles ) {
+			if ( name.equals(profile.getName()) )
+				return profile;
 		}
-		return profile;
+		return null;
 	}
 
 
@@ -763,9 +762,7 @@
 		// A given profile is written alone with getXml(true), whether or not it is in this item's
 		// list.
 		if (p == null) {
-			for (int i = 0; i < cls_Profiles.size(); i++) {
-				Profile profile = cls_Profiles.elementAt(i);
-
+			for (Profile profile : cls_Profiles) {
 				data += profile.getXml(false);
 			}
 		} else {
@@ -798,37 +795,21 @@
 
 	
 	/**
-	 * Collects every profile that fails isPotentialMatch, then returns the rest in list order. The
-	 * contains check stops a failing profile from being counted again on later passes of the outer
-	 * loop. Because that loop runs once per condition, an empty conditions array removes nothing
-	 * and returns all profiles. With 4 profiles of which 1 fails, the result has length 4 minus 1,
-	 * which is 3.
+	 * Returns, in list order, every profile that passes isPotentialMatch in a single pass over the
+	 * list. An empty conditions array filters nothing and returns all profiles. With 4 profiles of
+	 * which 1 fails, the result holds the other 3.
 	 */
 	public Profile[] getPotentialProfiles(Condition[] conditions)
 	{	
-		ArrayList<Profile> removeProfiles = new ArrayList<Profile>();
-		for ( int j = 0; j < conditions.length; j++ ) {
-			for ( int i = 0; i < this.getProfileCount(); i++ ) {
-				if (!this.getProfile(i).isPotentialMatch(conditions)) {
-					if (!removeProfiles.contains(this.getProfile(i))) {
-						removeProfiles.add(this.getProfile(i));
-					}
-				}
+		boolean filter = conditions.length > 0;
+		ArrayList<Profile> potentialMatches = new ArrayList<Profile>();
+		for ( Profile profile : cls_Profiles ) {
+			if ( !filter || profile.isPotentialMatch(conditions) ) {
+				potentialMatches.add(profile);
 			}
 		}
 		
-		// The array is sized as profile count minus removed count, so the copy loop below fills it
-		// in list order.
-		Profile[] potentialMatches = new Profile[this.getProfileCount() - removeProfiles.size()];
-		int count = 0;
-		for ( int i = 0; i < this.getProfileCount(); i++ ) {
-			if (!removeProfiles.contains(this.getProfile(i))) {
-				potentialMatches[count] = this.getProfile(i);
-				count++;
-			}
-		}
-		
-		return potentialMatches;
+		return potentialMatches.toArray(new Profile[potentialMatches.size()]);
 
 	}
 	
@@ -839,9 +820,9 @@
 	 */
 	public Profile determineProfile(Condition[] conditions)
 	{
-		for ( int i = 0; i < this.getProfileCount(); i++ ) {
-			if (this.getProfile(i).isMatch(conditions)) {
-				return this.getProfile(i);
+		for ( Profile profile : cls_Profiles ) {
+			if (profile.isMatch(conditions)) {
+				return profile;
 			}
 		}		
 		return null;
